One malformed entry in the vendorsList response currently spoils the whole vendor catalogue. A vendor with a bad agreement stops parsing, so later categories vanish and the last category can lose its matching vendor entry, which breaks tapping it. A non-object entry crashes the screen. Bad categories and vendors should be skipped on their own, and a vendor with no agreements should get the usual defaults.

Today parseCategories runs the whole response inside one try block. For each category it adds the id/value map to categories first and only then parses the vendors. If parseVendor throws part way through, for example because the first agreement lacks requriresAmountInQuery and getBoolean fails, the loop is abandoned. The category that was just added has no partner in categoryVendors. AgentChoiceCallback looks up categoryVendors.get(position) for the tapped grid cell, so tapping that last category runs past the end of the list. Separately, optJSONObject returns null for an entry that is not an object. The following jObj.getString then throws a NullPointerException, which the JSONException catch does not stop, so it escapes into the Listener and into VendorsActivity, which calls parseCategories too.

I want each entry to fail on its own. A category entry that is not an object, or whose id or value is null, is skipped with continue. Once isNull has ruled those out, getString can no longer fail for them. Each vendor gets its own try/catch, so a vendor that cannot be parsed is dropped and the rest of its category is kept. I read the vendors array with optJSONArray, so a non-array value behaves like a missing one. I also move categories.add next to categoryVendors.add, so the two lists can only grow together and index i keeps matching. I keep the double parseVendor call, because allVendors is meant to hold separate objects. A failing first call skips the second, so allVendors never gets a vendor that vendorArr lacks.

In parseVendor, a missing agreements key currently throws from getJSONArray. An empty array, though, already falls back to the defaults: amount-in-query true, query commission true, customer id false. Switching to optJSONArray with a null check treats a missing, null or non-array agreements value the same as an empty one. That is more useful than dropping the vendor, and it matches how the method already handles an empty array. A first agreement that is present but lacks a flag still throws, and that vendor is now the one that gets dropped.

Take the body [{"id":"1","value":"Telecom","vendors":[V5, Vbad]},{"id":"2","value":"Water"}], where Vbad's first agreement has only hasQueryCommission. Today this gives categories with one entry, an empty categoryVendors and allVendors holding V5. The Water category is lost, and tapping Telecom fails. With the new lines it gives two categories, categoryVendors of [V5] and an empty list, and allVendors of [V5]. For the body ["oops", {"id":"2","value":"Water"}], today's code crashes. The new code shows Water alone.

Only a body that cannot be read as a JSON array still reaches the outer catch. In that case all three lists stay empty, because they are reset first, so that comment has to be updated. A test should check that categories and categoryVendors have equal sizes for any mix of good and bad entries. It should also check that non-object entries are skipped and that a vendor without agreements carries the default flags.

@@ -99,11 +99,11 @@
     public static MerchantVendorItem parseVendor(JSONObject vendor, JSONObject category) throws JSONException {
         MerchantVendorItem vendorItem = new MerchantVendorItem(Parcel.obtain());
         boolean hasQueryCml,requireCustomerId,requriresAmountInQuery;
-        JSONArray agreements = vendor.getJSONArray("agreements");
-        // An empty agreements array also counts as null here, giving the defaults amount-in-query
-        // true, query commission true and customer id false; a missing agreements key throws
-        // before this point and the exception reaches the caller.
-        if (!agreements.isNull(0)) {
+        JSONArray agreements = vendor.optJSONArray("agreements");
+        // A missing, null or non-array agreements value and an empty agreements array all count
+        // as null here, giving the defaults amount-in-query true, query commission true and
+        // customer id false.
+        if (agreements != null && !agreements.isNull(0)) {
             requriresAmountInQuery = agreements.getJSONObject(0).getBoolean("requriresAmountInQuery");
             hasQueryCml = agreements.getJSONObject(0).getBoolean("hasQueryCommission");
             requireCustomerId =agreements.getJSONObject(0).getBoolean("requireCustomerId");
@@ -188,31 +188,44 @@
             JSONArray jArr = new JSONArray(json);
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jObj = jArr.optJSONObject(i);
+                // An entry that is not an object, or lacks id or value, is skipped so the rest of
+                // the catalogue still loads.
+                if (jObj == null || jObj.isNull("id") || jObj.isNull("value")) {
+                    continue;
+                }
                 HashMap<String, String> category1 = new HashMap();
                 category1.put("id", jObj.getString("id"));
                 category1.put("value", jObj.getString("value"));
-                categories.add(category1);
                 ArrayList vendorArr = new ArrayList();
                 // A category without vendors still gets an entry with an empty list, keeping
                 // categoryVendors aligned with categories.
-                if(!jObj.isNull("vendors")) {
-                    JSONArray catVendors = jObj.getJSONArray("vendors");
+                JSONArray catVendors = jObj.optJSONArray("vendors");
+                if (catVendors != null) {
                     for (int j = 0; j < catVendors.length(); j++) {
-                        vendorArr.add(parseVendor(catVendors.getJSONObject(j), jObj));
-                        // The vendor is parsed a second time, so the item in allVendors is a
-                        // separate object from the one in vendorArr.
-                        allVendors.add(parseVendor(catVendors.getJSONObject(j), jObj));
+                        // A vendor that cannot be parsed is dropped on its own instead of ending
+                        // the whole parse.
+                        try {
+                            JSONObject vendor = catVendors.getJSONObject(j);
+                            vendorArr.add(parseVendor(vendor, jObj));
+                            // The vendor is parsed a second time, so the item in allVendors is a
+                            // separate object from the one in vendorArr.
+                            allVendors.add(parseVendor(vendor, jObj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 HashMap<String, List<MerchantVendorItem>> categoryObj = new HashMap<>();
                 categoryObj.put("vendors", vendorArr);
+                // Both lists grow together, so index i always matches.
+                categories.add(category1);
                 categoryVendors.add(categoryObj);
 
             }
 
         } catch (JSONException ex) {
-            // A JSONException stops the whole parse, leaving the lists with only the categories
-            // and vendors read before the bad entry.
+            // Only a body that cannot be read as a JSON array still ends up here, leaving all
+            // three lists empty.
             ex.printStackTrace();
         }
     }
